A condition's start and end times are always read in the device's own time zone, so one policy begins and ends at different moments on devices in different regions. Let a condition optionally state which zone its times are in, leaving conditions without one unchanged.

The start and end times are plain strings such as "2024-05-01 18:00:00", with no offset in them. covertString2Millis parses them with a dash pattern and then a slash pattern, and both formatters are set to TimeZone.getDefault(). The instant therefore depends on the device, and whoever writes the condition has no way to say which wall clock is meant. VideoSourcePolicy carries a list of these conditions, so one policy probably reaches devices in several regions.

I add an optional timeZone string as the last constructor property, null by default, and have both formatters take their zone from one small helper. Another way is to accept patterns with an offset inside the time strings, but that changes the format of existing fields, and a named zone also copes with daylight saving. Putting the property last with a default keeps existing Kotlin calls compiling, positional ones included. Since this is a data class, the new property also takes part in equals, toString and copy. Any Java code calling the full constructor would need the extra argument; I doubt there is any, but it should be checked.

The awkward case is a mistyped id. TimeZone.getTimeZone does not fail on an unknown name, it returns GMT, which would quietly shift the window. The helper treats a GMT answer to an id that does not begin with "GMT" as unknown and falls back to the device zone, the same as for null or an empty string. Ids such as "UTC" and "GMT+08:00" are still honoured. A malformed id that does begin with "GMT" still ends up as GMT, which I accept.

Take endTime "2024-05-01 18:00:00" on a device set to UTC. At present it converts to 1714586400000, and it still does with no timeZone. With "Asia/Shanghai" it converts to 1714557600000, eight hours earlier, whatever zone the device is in. A test should pin both values, repeat the second with slashes in the date, and check that an id like "Nowhere/City" gives the device-zone result.

@@ -14,7 +14,10 @@
         val source: Int,
         var cron: String? = null,
         var startTime: String? = null,
-        var endTime: String? = null) : OrderIdBean() {
+        var endTime: String? = null,
+        // Id of the zone startTime and endTime are written in, e.g. "Asia/Shanghai". The device's
+        // default zone is used when it is absent or unknown.
+        var timeZone: String? = null) : OrderIdBean() {
 
     /**
      * 判断该条件是否会触发
@@ -54,20 +57,28 @@
         }
     }
 
+    private fun resolveTimeZone(): TimeZone {
+        val id = timeZone
+        if (id == null || id.isEmpty()) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know instead of failing.
+        return if (zone.id == "GMT" && !id.startsWith("GMT")) TimeZone.getDefault() else zone
+    }
+
     private fun covertString2Millis(time: String?): Long {
         var millis = 0L
         if (time.isNullOrEmpty()) return millis
         try {
-            // The dash pattern is tried first in the default time zone, then the slash pattern; if
-            // both fail, millis stays 0.
+            // The dash pattern is tried first in the condition's time zone, then the slash pattern;
+            // if both fail, millis stays 0.
             val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            dataFormat.timeZone = TimeZone.getDefault()
+            dataFormat.timeZone = resolveTimeZone()
             val parse = dataFormat.parse(time)
             millis = parse.time
         } catch (e: Exception) {
             try {
                 val dataFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                dataFormat.timeZone = TimeZone.getDefault()
+                dataFormat.timeZone = resolveTimeZone()
                 val parse = dataFormat.parse(time)
                 millis = parse.time
             } catch (e1: Exception) {
